When sending a goods comment fails because the server is down, the tests only check that an error appears. Nobody would notice if the failure dropped the goods from the list, closed the screen or lost the customer's stars and words. Cover this properly: after a failed send the goods must still be listed as filled in, and sending again must store that same comment.

The restored-screen test takes the server down, calls send and asserts shown(DOWN), then brings the server back and settles. The message is the only thing asserted about the failure. Just before it the adapter is known to hold two goods, yet that number isn't read again once the send has failed. Those lines also put no stars or words in before the send, so they can't say anything about whether a customer's input survives. That is the part that matters to somebody who has just typed a review.

The smallest improvement is to ask the adapter for its count again right after the error. With two goods listed, a failure handler that wrongly removed the first one would leave a count of 1, and the present assertion on DOWN would still accept that at this point. Later taps on rows 0 and 1 would probably trip over it, but with a far less helpful failure. The new check expects 2 and fails at the spot where the mistake happens.

The input needs a case of its own. I could fill the rows before the failed send in the restored-screen test, but that test goes on to check validation and two overlapping sends, and I suspect the validation part depends on starting from empty rows. A separate test on a freshly opened order is clearer. It gives the first goods 4 stars and the second 5, sends the first successfully, and lets the second one fail. The different ratings make storedRank enough to tell which comment arrived last, so I need no new helper for reading the server's data.

After the failure the latest rank should still be "4.0", the screen should not be finishing, and the remaining row should still contain "带鱼很大". Then the same row is sent again without rating or writing it a second time. The answer should be "评价成功", the latest rank "5.0", and the screen should finish. If the failure had reset the stars, the retry would store some other rank or be refused, so that final rank is what pins the rating down. The words are checked directly in the box, not in the stored comment, because I only rely on the rank being readable there.

Timing needs some care. The button ignores a second tap within 500 ms, so the new test settles before the failing send and again before the retry; otherwise a dropped tap could look like a lost comment. I read the stored rank only after the server is back up, so the check doesn't depend on how the fake server treats reads while it is down. The closing check that both overlapping sends finish the screen stays as it is. Only tests change here, and if the adapter turns out to clear a row on failure, the new case should expose that as a real fault in the screen.

@@ -114,8 +114,9 @@
         assertEquals(2, adapter.getItemCount());
         server.down(true);
         send(c);
-        // Sending while down shows the base class's DOWN error.
+        // Sending while down shows the base class's DOWN error, and both goods stay listed.
         assertTrue(shown(DOWN));
+        assertEquals(2, adapter.getItemCount());
         server.down(false);
         settle(); // the button drops a second tap within 500 ms
 
@@ -137,4 +138,31 @@
         waitUntil(c::isFinishing);
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void aFailedSendKeepsTheGoodsWithItsStarsAndWordsToSendAgain() throws Exception {
+        OrderManagerActivity a = openOrders(R.id.waitassess);
+        tap(row(a, "201805200005"), "立即评价");
+        AddCommentActivity c = next(a, AddCommentActivity.class);
+        write(c, 0, 4, "肥瘦相间, 很新鲜");
+        write(c, 1, 5, "带鱼很大");
+        assertEquals("评价成功", send(c));
+        settle(); // the button drops a second tap within 500 ms
+
+        server.down(true);
+        send(c);
+        assertTrue(shown(DOWN));
+        server.down(false);
+        settle();
+        // The latest stored comment is still the first goods' 4 stars, and the second goods
+        // waits on the open screen with its words.
+        assertEquals("4.0", storedRank());
+        assertFalse(c.isFinishing());
+        assertEquals("带鱼很大", ((EditText) item(c, 0).findViewById(R.id.comment)).getText().toString());
+
+        // Sent again as it stands, neither rated nor written anew.
+        assertEquals("评价成功", send(c));
+        assertEquals("5.0", storedRank());
+        assertTrue(c.isFinishing());
+    }
 }
